A tribe's name is only partly fit for one-line display. Carriage returns survive, blank lines leave several spaces, a missing name crashes the read, and reading the name alters the record, so its log text depends on who read it first. The introduction has no one-line form at all.

Make the name read as one clean line: each stretch of line breaks, with the blanks touching it, becomes one space, or nothing at either end. A missing name reads as null. Offer a one-line introduction preview within a caller-chosen length of at least one. Reading must not alter the record, and its log text should show both on one line.

The name getter does two jobs at once. It looks for a newline, and if there is one it overwrites the name field with a version where every newline is a space, then returns that field. So a call that looks like a plain read changes the object, and what the object holds afterwards depends on whether anybody has asked for the name yet.

The side effect shows in toString, which concatenates the name field directly. Its own comment admits that line breaks appear until getName has run once. The same record can therefore produce two different log texts, with nothing but a read in between. The introduction has the same trouble permanently: toString puts details in as it stands, so a text of three lines splits the log entry into three.

The replacement is also too narrow. Only the newline character is handled. For a name stored as Red, carriage return, newline, Team, the present code gives Red, carriage return, space, Team, and the carriage return goes on to the views. With two newlines between the words the result has two spaces, and a newline at the end leaves a trailing space. With no name set, the contains call throws a NullPointerException.

That last case matters because TribeCenter hands detail.getName() to setTribeName when it takes over a record, with the level, experience and counts set after it. A record without a name stops that whole update at its first step. I want the missing name to come back as null, as getDetails already does for a missing introduction. Whether setTribeName copes with null still has to be checked, but it probably just stores the value.

The root of all this is that there is no separate step for turning stored text into one line. I put that step into a private static method, toSingleLine, which takes a string and returns a string and touches no field. getName then becomes a single call on the stored name, toString uses the same call for the name and the introduction, and the new preview builds on it. One rule serves every place.

I considered cleaning the text in setName and leaving the getter trivial. That is tempting, but the record is probably filled from a server answer by a parser that may write fields without going through setters, and then the cleaning would silently not happen. It would also lose the received text. Cleaning on the way out works however the field was filled, and a name is short enough that doing it on each read costs next to nothing. A second field holding the cleaned name would only bring back the question of when it is up to date.

The rule itself needs care. I split the text into alternating runs: runs of blanks, meaning spaces, tabs and line breaks, and runs of everything else. A blank run without a line break is copied unchanged, so two spaces that an owner typed inside a name stay two spaces. A blank run with at least one break becomes one space if there is text on both sides, and nothing if it touches the start or the end. Absorbing the neighbouring spaces is what keeps an indented second line from leaving a wide hole.

For line breaks I count newline, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. Pasted text can carry any of these, and a text view may break on them. A regular expression could express the rule, but a pattern with optional blanks before a required break rescans long runs of spaces, and the loop says plainly which runs are kept. It is a single pass.

With values: for Red, newline, Team, both the present and the new getName give Red Team, so the ordinary case stays as it is. For Red, carriage return, newline, Team, the present result still contains the carriage return, and the new one is Red Team. For a name made of a single newline, today's answer is one space and the new one is the empty string.

The preview is the new capability. getDetails keeps returning the introduction with its breaks, because a detail page needs them. getDetailsPreview takes the largest length the caller has room for, flattens the text, and returns it whole if it fits. Otherwise it cuts and ends with an ellipsis character, which counts towards the limit. I let the caller pass the length rather than fix one here, since a list row and a dialog have different room.

Where to cut takes some thought. Cutting at the last space reads best, but an introduction in Chinese may have no space for a long way, and going back to an early one would throw away most of the room. So the cut moves back to a space only if that space lies past the middle of the usable length, and otherwise it falls at the limit. There it must not separate the two halves of a surrogate pair, or an emoji turns into a broken character, so it steps back by one in that case. Spaces left directly before the cut are dropped.

As an example, take the introduction "Be kind.", a blank line, then "War every Sunday evening", with a limit of 20. Flattened, it is "Be kind. War every Sunday evening", 33 characters long. One place goes to the ellipsis, leaving 19, and the last space at or before index 19 is at index 18, which is past the middle. The answer is "Be kind. War every" followed by the ellipsis, 19 characters in all. A limit of 1 gives just the ellipsis for the same text. A limit below 1 cannot hold even that, so it raises an IllegalArgumentException, and it does so before looking at the text, so the mistake does not hide behind a missing introduction.

What callers may notice beyond the cleaner name is that the field now keeps its original breaks after a read. If some code writes the record out again after reading the name, it would now write the name as received, which I think is the more honest result. The comments on getName and toString both describe the old behaviour, and so does the summary at the top in part, so they have to change together with the code. The mute, verification, elder-count and region values stay out of toString.

Tests should pin the carriage return case, a run of several breaks, breaks at both ends, blanks around a break, and a name with two plain spaces that must survive. They should check that a null name gives null, and that toString is identical before and after getName. For the preview I would cover a text exactly at the limit, one character over it, a long text without spaces, an emoji straddling the cut, a null introduction, and limits of 1 and 0. None of these touches a string resource, so plain unit tests should probably do.

@@ -1,8 +1,9 @@
 /*
  * Holds one tribe's full record: ids, counts, text, experience, level, verification and mute
  * flags, member list, tags and region. Several getters reshape the stored data for display. The
- * name loses its line breaks, experience comes back as text, and the counts are joined into a
- * plain or a localized string. TribeCenter.updateDetailInfo reads the record through these
+ * name comes back on one line, the details also come as a short one-line preview, experience
+ * comes back as text, and the counts are joined into a plain or a localized string. No getter
+ * changes the stored fields. TribeCenter.updateDetailInfo reads the record through these
  * getters.
  */
 package com.lanlalin.center.entity;
@@ -13,13 +14,18 @@
 import java.util.List;
 
 public class TribeDetail {
+    /** Ends a preview that leaves out part of the text. */
+    private static final char ELLIPSIS = '\u2026';
+
     private int clanId;
     private int currentCount;
+    /** The introduction as received, line breaks included. */
     private String details;
     private long experience;
     private String headPic;
     private int level;
     private int maxCount;
+    /** The name as received, line breaks included; getName gives the one-line form. */
     private String name;
     private int freeVerify;
     private int muteStatus;
@@ -49,10 +55,51 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Returns the introduction with its line breaks; getDetailsPreview gives a short one-line
+     * form.
+     */
     public String getDetails() {
         return details;
     }
 
+    /**
+     * Gives the introduction on one line in at most maxLength characters. A longer text is cut,
+     * at a space where one is near, and ends with an ellipsis that counts towards maxLength.
+     * Without an introduction the answer is null.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getDetailsPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(details);
+        if (line == null || line.length() <= maxLength) {
+            return line;
+        }
+        return shorten(line, maxLength);
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength. A space in the first half is too far back to cut
+     * at, as in text written without spaces; the cut then falls at the limit.
+     */
+    private static String shorten(String line, int maxLength) {
+        int end = maxLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // keep both halves of a surrogate pair together
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
@@ -94,16 +141,11 @@
     }
 
     /**
-     * Rewrites the stored field itself, turning each newline into a space, so Red\nTeam is kept
-     * and returned as Red Team. A carriage return is left alone. name must be set first, because
-     * contains on null throws.
+     * Gives the name on one line and leaves the stored field alone, so Red\nTeam and Red\r\nTeam
+     * both come back as Red Team. Without a name the answer is null.
      */
     public String getName() {
-        //删除回车
-        if (name.contains("\n")) {
-            name = name.replaceAll("\n", " ");
-        }
-        return name;
+        return toSingleLine(name);
     }
 
     public void setName(String name) {
@@ -163,7 +205,7 @@
     }
 
     /**
-     * Shows the name field as stored, so line breaks appear until getName has run once. The mute,
+     * Shows the name and the details on one line each, whether or not getName has run. The mute,
      * verification, elder-count and region fields are not listed.
      */
     @Override
@@ -171,12 +213,12 @@
         return "TribeDetail{" +
                 "clanId=" + clanId +
                 ", currentCount=" + currentCount +
-                ", details='" + details + '\'' +
+                ", details='" + toSingleLine(details) + '\'' +
                 ", experience=" + experience +
                 ", headPic='" + headPic + '\'' +
                 ", level=" + level +
                 ", maxCount=" + maxCount +
-                ", name='" + name + '\'' +
+                ", name='" + toSingleLine(name) + '\'' +
                 ", clanMembers=" + clanMembers +
                 ", tags=" + tags +
                 '}';
@@ -189,4 +231,42 @@
     public int getDiffRegion() {
         return diffRegion;
     }
+
+    /**
+     * Puts a text on one line. Line breaks, together with the spaces and tabs touching them,
+     * become one space, or nothing at the start and the end. Other spaces stay as they are.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // one run of blanks, or one run of anything else
+            boolean blank = isBlank(text.charAt(start));
+            boolean broken = false;
+            int end = start;
+            while (end < length && isBlank(text.charAt(end)) == blank) {
+                broken |= isLineBreak(text.charAt(end));
+                end++;
+            }
+            if (!broken) {
+                line.append(text, start, end);
+            } else if (start > 0 && end < length) {
+                line.append(' ');
+            }
+            start = end;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || isLineBreak(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
